The serializer never writes an XML declaration. When it writes to an OutputStream in an encoding such as ISO-8859-1 or windows-1252, nothing in the bytes says so, and a parser reading them back assumes UTF-8. Callers who want a self-describing document have to write the declaration themselves, ahead of the serializer and with the right encoding name.

The serializer should be able to start a document with a declaration that names the output encoding in a form parsers accept. This must be opt-in: existing callers should get exactly the output they get today.

Today the two factories build the serializer with only a Writer and an indent string. The OutputStream factory wraps the stream in an OutputStreamWriter for the caller's encoding and then forgets that encoding. startDocument does nothing, so the first output is the root element's start tag. That is fine as long as the bytes are UTF-8 or plain ASCII. Non-ASCII text always becomes decimal character references, but the markup and any ASCII-compatible bytes are still in the chosen encoding. For encodings a parser cannot detect on its own, the document is unreadable without a declaration. The OutputStream factory is the one place that knows the encoding for certain, so it is the natural home for this.

I want the declaration to be strictly opt-in. The existing SAXInputStream code in the program calls getInstance(m_writer, false) and feeds the output into a stream that other code reads. A declaration appearing there would change data that code probably relies on. So both existing factories keep their behaviour. The two-argument Writer factory passes no declaration. The three-argument OutputStream factory delegates to a new four-argument variant with the declaration turned off.

For the Writer case I add getInstance(Writer, String encoding, boolean indent). A Writer carries no reliable encoding name, so the caller has to supply it. Null means a declaration without an encoding pseudo-attribute. The new OutputStream variant takes a boolean declaration flag and, when the flag is set, passes its own encoding on to that Writer factory. I considered a single boolean option on the Writer factory and reading the encoding back from OutputStreamWriter.getEncoding. That method returns historical names such as "UTF8" or "Cp1252", which are not the IANA names XML parsers expect, so that approach is out.

Instead, a private static getDeclaration resolves the name through Charset.forName(encoding).name(), which gives the canonical name. For example, encoding "utf8" today produces a document that starts directly with the root tag. With the declaration turned on it starts with <?xml version="1.0" encoding="UTF-8"?>. "Cp1252" becomes encoding="windows-1252". Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. I convert them to UnsupportedEncodingException so the new Writer factory fails the same way the OutputStream factory already does for an unknown encoding. In the OutputStream path the OutputStreamWriter is still constructed first. An unknown encoding, or a null one, therefore throws exactly as it does today, before the declaration helper is ever reached.

The declaration text is computed once in the factory and held in a new final field, declaration, which is null when none is wanted. Both constructors that do not delegate have to set it because it is final. The unused no-argument constructor sets it to null alongside writer and indent. The Writer/indent constructor now takes the declaration and forwards it together with NamespaceMap.DEFAULT to the full constructor.

startDocument writes the declaration if there is one and then calls newline(). With indentation on, the root element therefore begins on the next line. startElement writes no leading newline for the root because level is still -1 there, so no blank line appears. With indentation off, newline() writes nothing and the output is <?xml version="1.0"?><root/>, which is still well-formed. Writing the declaration in startDocument rather than in the constructor keeps the first output tied to the document's start, and it avoids any I/O at construction time, where IOException handling would be awkward.

There are a few edge cases. The encoding name goes into the declaration unescaped, but after canonicalisation by Charset it consists only of characters legal in an encoding name, so no quoting problem arises. If a driver skips startDocument, no declaration is written. SAX parsers always call it, and for hand-driven event sequences that is arguably correct anyway. If startDocument were called twice, a second declaration would be written. That is a misuse of the ContentHandler contract, and I do not guard against it.

The overloads are distinct: Writer, String, boolean versus OutputStream, String, boolean. The only way to make a call ambiguous would be passing a literal null as the first argument, which is meaningless for a serializer. The existing two-argument call sites resolve exactly as before.

The header comment describing the class gets a sentence about the optional declaration. The new Writer factory carries javadoc stating that the named encoding must match what the Writer actually uses, because the serializer cannot check that itself. The new import is java.nio.charset.Charset, from the standard library.

A test should check the following:
- getInstance(writer, false) followed by a simple document still produces no declaration.
- The four-argument OutputStream factory with "utf8" and the flag set produces bytes beginning with <?xml version="1.0" encoding="UTF-8"?>, followed directly by the root tag when indent is off.
- With indent on, a "\n" separates the declaration from the root tag.
- A null encoding on the Writer factory gives <?xml version="1.0"?>.
- A bogus encoding name raises UnsupportedEncodingException.

@@ -6,7 +6,8 @@
  * content keeps its whitespace. A chain of NamespaceMap objects, one pushed per startElement and
  * popped per endElement, tracks which prefixes are bound, and xmlns declarations are added for
  * element and attribute namespaces not already in scope. Escaping writes ASCII as is and every
- * other character as a decimal character reference.
+ * other character as a decimal character reference. On request, startDocument first writes an XML
+ * declaration that names the output encoding.
  */
 package com.torberel.wcm.util.xml;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +40,20 @@
 	 * Creates a serializer that writes its output to a given Writer.
 	 */
 	public static SAXSerializer getInstance(Writer writer, boolean indent) {
-		return new SAXSerializer(writer, indent ? "  " : null);
+		return new SAXSerializer(writer, indent ? "  " : null, null);
+	}
+
+	/**
+	 * Creates a serializer that writes its output to a given Writer and starts the document with
+	 * an XML declaration. A non-null encoding is named in the declaration and has to be the one
+	 * the Writer encodes with; null leaves the encoding out of the declaration.
+	 *
+	 * @throws UnsupportedEncodingException if the encoding is not known
+	 */
+	public static SAXSerializer getInstance(Writer writer, String encoding, boolean indent)
+			throws UnsupportedEncodingException
+	{
+		return new SAXSerializer(writer, indent ? "  " : null, getDeclaration(encoding));
 	}
 
 	/**
@@ -46,6 +61,17 @@
 	 */
 	public static SAXSerializer getInstance(OutputStream out,
 			String encoding, boolean indent)
+			throws UnsupportedEncodingException
+	{
+		return getInstance(out, encoding, indent, false);
+	}
+
+	/**
+	 * Creates a serializer that writes its output to a given OutputStream and, if declaration is
+	 * true, starts the document with an XML declaration naming the encoding.
+	 */
+	public static SAXSerializer getInstance(OutputStream out,
+			String encoding, boolean indent, boolean declaration)
 			throws UnsupportedEncodingException
 	{
 		// Output is buffered, so it reaches the stream only when the serializer flushes in
@@ -53,7 +79,24 @@
 		final Writer writer = new BufferedWriter (
 			new OutputStreamWriter(out, encoding)
 			);
+		if (declaration)
+			return getInstance(writer, encoding, indent);
 		return getInstance(writer, indent);
+	}
+
+	// The encoding is named by its canonical charset name, e.g. "utf8" as "UTF-8", which parsers
+	// recognise, rather than by the Java alias the caller may have used.
+	private static String getDeclaration(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return "<?xml version=\"1.0\"?>";
+		String name;
+		try {
+			name = Charset.forName(encoding).name();
+		}
+		catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return "<?xml version=\"1.0\" encoding=\"" + name + "\"?>";
 	}
 	
 	// prefix -> namespace mappings of one element, falling back to the parent element's mappings
@@ -168,6 +211,8 @@
 	private final boolean nsProcessing = true; 
 	private final SAXWriter writer;
 	private final String indent;
+	// complete XML declaration written by startDocument, or null for none
+	private final String declaration;
 
 	private NamespaceMap map;
 	/**
@@ -184,15 +229,17 @@
 	private SAXSerializer() {
 		this.writer = null;
 		this.indent = null;
-	}
-	
-	private SAXSerializer(Writer writer, String indent) {
-		this(writer, indent, NamespaceMap.DEFAULT);
-	}
-	
-	private SAXSerializer(Writer writer, String indent, NamespaceMap map) {
+		this.declaration = null;
+	}
+	
+	private SAXSerializer(Writer writer, String indent, String declaration) {
+		this(writer, indent, declaration, NamespaceMap.DEFAULT);
+	}
+	
+	private SAXSerializer(Writer writer, String indent, String declaration, NamespaceMap map) {
 		this.writer = SAXWriter.getInstance(writer);
 		this.indent = indent;
+		this.declaration = declaration;
 		this.map = map;
 		this.level = -1;
 		this.elementOpen = false;
@@ -209,7 +256,11 @@
 	}
 
 	public void startDocument() throws SAXException {
-		// nothing to do
+		// The declaration, if any, comes first; with indentation the root starts on the next line.
+		if (declaration != null) {
+			writer.write(declaration);
+			newline();
+		}
 	}
 	
 	public void endDocument() throws SAXException {
